The profile screen does not handle failed updates. A new nickname goes onto the screen, into the stored user record and out to other screens before the server answers. If the server rejects it, or the request fails, the screen keeps showing a name the server never accepted. Request errors are ignored completely. Every loading dialog says the avatar is uploading, whatever is really running.

Wanted: a nickname counts only once the server accepts it, and a failed rename or upload puts the screen back and tells the user. Profile requests should not overlap, and each one should show its own loading text.

Today the nickname dialog's success branch does four things in a row. It sets the label, calls UserManager.getInstance().setNickname, posts EventMessage(258) and then calls updateNickname. onNicknameUpdated only shows a toast. So a non-zero status leaves the rejected name in the label, in UserManager and in whatever listens for 258. onRequestError has an empty body, so a transport failure on any request, whether rename, upload or load, leaves no trace at all. showLoading always passes "头像上传中...". The presenter probably calls it for getUserInfo and updateNickname as well, so those requests show the wrong text.

Take a concrete case. The confirmed nickname is "阿明" and the user enters "小明". The server answers with a non-zero status. Today the label shows "小明", UserManager holds "小明", event 258 has gone out, and the only sign of trouble is the ErrorMessages toast. If the request fails outright, not even that toast appears. What I want is this: the label shows "小明" while the request runs, and after the failure it goes back to "阿明" with an error toast. UserManager never changes and no 258 event is posted. On status 0, UserManager takes "小明", 258 is posted and "修改成功" is shown, as before.

The main obstacle is that the view callbacks are shared. onRequestError receives an action int, but I do not know which values the presenter uses for which request, and I will not guess them. The same applies to showLoading, which takes no argument. The simplest reliable way to know which request a callback belongs to is to let only one profile request run at a time and remember which one it is. I add a pendingOperation field with four private constants for none, load, nickname and avatar. The field is set right before the matching presenter call, so that a synchronous showLoading already sees it. It is cleared when that request's result or error arrives.

I considered tracking the load with a separate boolean and allowing edits to overlap with it. But if a load and a rename are both in flight, an error cannot be assigned to either one. Rolling back the wrong one would leave a stuck rename or a lost confirmation. Strict serialization removes that ambiguity. The price is that the head and nickname rows are blocked while something is running. I add an isBusy helper that shows "正在处理，请稍候" in that case and use it in onClick before opening either dialog.

For the rename itself, the dialog still sets the label at once, so the user sees the new name. UserManager.setNickname and the 258 event move into onNicknameUpdated and run only on status 0. The name to apply is kept in pendingNickname, which updateNickname sets together with the operation before calling mPresenter.updateNickname. On a non-zero status, or in onRequestError while a rename is pending, the label is repainted from UserManager, which still holds the confirmed name. onResume would otherwise repaint from UserManager and briefly show the old name while a rename is pending, so it now reads through a small currentNickname helper. That helper returns pendingNickname during a rename and the UserManager value otherwise.

For the avatar, onCropResult still stores cropPath first and then starts the upload through an uploadAvatar helper that marks the operation. The operation stays marked until the local copy finishes, and it is cleared in onCompleted, in onError and in the non-zero-status branch. This matters because the second map in the copy chain reads the cropPath field, not its argument. A second crop that arrives during the copy would otherwise change the source file under it. Keeping the screen busy until the copy is done closes that gap without touching the copy chain.

There is one real overlap that blocking clicks cannot prevent. If the system recreates the activity while the camera or cropper is on top, initData runs again and marks the load. Then the crop result arrives through onActivityResult while that load is still running. Dropping the crop there would throw away the user's photo. Instead, onCropResult keeps the file in a queuedAvatar field whenever the load is pending. A finishLoad helper ends the load, whether it succeeded or failed, and starts the queued upload. It posts the start through userPhoto.post, so the presenter can probably finish its own load callbacks, such as hideLoading, before the upload opens its loading dialog. If something else has started by then, isBusy explains why nothing happens.

onUserInfoLoaded currently uses an early return for an empty record list. I restructure it so that every path ends with finishLoad, and only when the load is really the pending operation. The screen update itself is unchanged: status 0 and a non-empty list still apply only the first record, and the phone is still shown only when it has exactly 11 characters.

onRequestError now switches on the recorded operation. A pending rename rolls back and shows "昵称修改失败". A pending upload clears the operation and shows "头像上传失败". A pending load shows "获取用户信息失败" and calls finishLoad. With nothing pending it does nothing, as it does today. That covers a presenter that might report an error after already delivering a result. The incoming message is logged with Logger.info, which the file already uses, but it is not shown, because transport messages are unlikely to be fit for users.

showLoading picks "昵称修改中..." for a rename and "加载中..." for the load. Every other case keeps "头像上传中...", so any call I have not anticipated looks exactly as before.

Callers are not affected. The screen is still started with a plain Intent from the main activity, and the generated view binder only binds the three views and the click method. No bound field or the onClick signature changes. The file header comment says the nickname dialog writes to UserManager directly, which will no longer be true, so I rewrite it. I also update the comments in initData, onResume, the dialog branch and onUserInfoLoaded that describe the old flow.

The design assumes that every presenter request ends in either its result callback or onRequestError. If some path ends in neither, the screen would stay busy. That still has to be checked in the presenter. Reading the interface, it is probably how the presenter already behaves, since onRequestError carries an action code.

A test should pin down several cases. A rename with a non-zero status leaves UserManager's nickname untouched, posts no 258 event and restores the label. A rename with status 0 sets UserManager and posts 258 exactly once. onRequestError during a rename restores the label. onRequestError with nothing pending changes nothing. A click on either row while a request is running opens no dialog. A crop delivered while the load is pending is uploaded after onUserInfoLoaded and also after a load error. showLoading shows the right text for each operation.

@@ -1,11 +1,15 @@
 /*
  * Profile screen that shows the signed-in user's avatar, nickname and phone, lets the user change
  * the nickname or the avatar, and logs out. The values on screen are read from the UserManager
- * singleton. onUserInfoLoaded refreshes that singleton from the presenter's response, and the
- * nickname dialog writes to it directly. A new avatar goes from camera or gallery to cropping and
- * then to upload through the presenter. The crop path is held in a field until onAvatarUploaded
- * copies that file to the UserManager avatar path on an I/O thread and redisplays it. Camera and
- * gallery are opened only after the matching runtime permission is granted.
+ * singleton. onUserInfoLoaded refreshes that singleton from the presenter's response, and a new
+ * nickname reaches it only after onNicknameUpdated reports success; a rejected or failed rename
+ * puts the confirmed nickname back on screen. A new avatar goes from camera or gallery to cropping
+ * and then to upload through the presenter. The crop path is held in a field until
+ * onAvatarUploaded copies that file to the UserManager avatar path on an I/O thread and redisplays
+ * it. Camera and gallery are opened only after the matching runtime permission is granted. Only
+ * one profile request runs at a time, so the shared loading and error callbacks always know which
+ * request they belong to; a crop that finishes while the profile is still loading is uploaded as
+ * soon as the load ends.
  */
 package com.lansaren.parking.ui.profile;
 
@@ -75,6 +79,28 @@
      */
     private String cropPath;
 
+    private static final int OP_NONE = 0;
+    private static final int OP_LOAD = 1;
+    private static final int OP_NICKNAME = 2;
+    private static final int OP_AVATAR = 3;
+
+    /**
+     * The profile request that is currently running. Only one runs at a time, so showLoading and
+     * onRequestError can tell which request they belong to. It is set before the presenter call
+     * and cleared when that request's result or error arrives.
+     */
+    private int pendingOperation = OP_NONE;
+    /**
+     * Nickname sent to the server and waiting for its answer. It is shown on screen while the
+     * request runs, but UserManager only receives it once onNicknameUpdated reports success.
+     */
+    private String pendingNickname;
+    /**
+     * Cropped file that finished while the user record was still loading. It is uploaded once the
+     * load ends, successfully or not.
+     */
+    private File queuedAvatar;
+
     /**
      * Gives the presenter this activity as its UserInfoView. The onUserInfoLoaded,
      * onNicknameUpdated and onAvatarUploaded methods below are that interface's callbacks.
@@ -95,9 +121,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.person_head_layout:
+                if (isBusy()) {
+                    break;
+                }
                 showCaptureDialog();
                 break;
             case R.id.person_nickname_layout:
+                if (isBusy()) {
+                    break;
+                }
                 showNicknameDialog();
                 break;
             case R.id.logout_btn:
@@ -130,21 +162,74 @@
     protected void initData() {
         this.setBackToolbarTitle("个人中心");
         // The loaded record is stored in UserManager. The name and phone views read it back when
-        // the response arrives, as in onResume.
+        // the response arrives, as in onResume. Edits stay blocked until the load has ended.
+        pendingOperation = OP_LOAD;
         mPresenter.getUserInfo();
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including after the picker's activities. It repaints
-        // from UserManager, so values changed while the screen was hidden show up.
+        // from UserManager, so values changed while the screen was hidden show up. A rename that is
+        // still waiting for the server keeps showing the name the user entered.
         super.onResume();
         showAvatar(UserManager.getInstance().getAvatarPath());
-        nickName.setText(UserManager.getInstance().getNickname());
+        nickName.setText(currentNickname());
         // The phone is shown only when it is present and exactly 11 characters long. A
         // 10-character or null value leaves the view's existing text unchanged.
         if (UserManager.getInstance().getPhone() != null && UserManager.getInstance().getPhone().length() == 11) {
             userPhone.setText(UserManager.getInstance().getPhone());
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a profile request is still running.
+     */
+    private boolean isBusy() {
+        if (pendingOperation == OP_NONE) {
+            return false;
+        }
+        ToastUtils.show("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * The nickname to show: the pending one during a rename, otherwise the confirmed one.
+     */
+    private String currentNickname() {
+        if (pendingOperation == OP_NICKNAME && pendingNickname != null) {
+            return pendingNickname;
+        }
+        return UserManager.getInstance().getNickname();
+    }
+
+    /**
+     * Ends the user record load and starts an avatar upload that was cropped meanwhile.
+     */
+    private void finishLoad() {
+        pendingOperation = OP_NONE;
+        final File file = queuedAvatar;
+        queuedAvatar = null;
+        if (file != null) {
+            // Posted so the presenter finishes the load callbacks, such as hideLoading, before the
+            // upload opens its own loading dialog.
+            userPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBusy()) {
+                        uploadAvatar(file);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the avatar operation once the upload and the local copy are over.
+     */
+    private void finishAvatar() {
+        if (pendingOperation == OP_AVATAR) {
+            pendingOperation = OP_NONE;
         }
     }
 
@@ -176,12 +261,10 @@
                 } else if (name.length() > 12) {
                     ToastUtils.show("昵称过长");
                 } else {
-                    // The label, UserManager and the bus event all get the new name before the
-                    // server request is sent. They keep it even if the server later returns a
-                    // non-zero status, because onNicknameUpdated only shows a toast.
+                    // Only the label shows the new name while the request runs. UserManager and the
+                    // bus event get it in onNicknameUpdated once the server reports success, and a
+                    // failure puts the confirmed name back on the label.
                     nickName.setText(name);
-                    UserManager.getInstance().setNickname(name);
-                    getRxBus().post(new EventMessage(258));
                     updateNickname(name);
                 }
             }
@@ -196,6 +279,8 @@
      * @param name 昵称
      */
     private void updateNickname(String name) {
+        pendingNickname = name;
+        pendingOperation = OP_NICKNAME;
         mPresenter.updateNickname(name);
     }
 
@@ -284,6 +369,14 @@
         ImagePicker.getInstance().openCamera(this);
     }
 
+    /**
+     * Marks the avatar operation and hands the cropped file to the presenter.
+     */
+    private void uploadAvatar(File file) {
+        pendingOperation = OP_AVATAR;
+        mPresenter.uploadAvatar(file);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -308,17 +401,29 @@
             public void onCropResult(File file, String path) {
                 Logger.info("裁剪保存在：" + path);
                 // The path is stored before uploading because onAvatarUploaded copies from this
-                // field once the server answers.
+                // field once the server answers. A crop that arrives while the user record is still
+                // loading, for example after the screen was recreated, waits for the load to end.
                 cropPath = path;
-                mPresenter.uploadAvatar(file);
+                if (pendingOperation == OP_LOAD) {
+                    queuedAvatar = file;
+                } else if (!isBusy()) {
+                    uploadAvatar(file);
+                }
             }
         });
     }
 
     @Override
     public void showLoading() {
-        // The message text is fixed to the avatar-upload wording.
-        showLoading(this, "头像上传中...");
+        // The message text follows the request that is running. Anything else keeps the
+        // avatar-upload wording.
+        if (pendingOperation == OP_NICKNAME) {
+            showLoading(this, "昵称修改中...");
+        } else if (pendingOperation == OP_LOAD) {
+            showLoading(this, "加载中...");
+        } else {
+            showLoading(this, "头像上传中...");
+        }
     }
 
     @Override
@@ -328,7 +433,22 @@
 
     @Override
     public void onRequestError(int action, String message) {
-
+        // The failed request is the one recorded in pendingOperation, since only one runs at a
+        // time. An error with no request pending changes nothing.
+        Logger.info("请求失败：" + message);
+        int operation = pendingOperation;
+        if (operation == OP_NICKNAME) {
+            pendingOperation = OP_NONE;
+            pendingNickname = null;
+            nickName.setText(UserManager.getInstance().getNickname());
+            ToastUtils.show("昵称修改失败");
+        } else if (operation == OP_AVATAR) {
+            finishAvatar();
+            ToastUtils.show("头像上传失败");
+        } else if (operation == OP_LOAD) {
+            ToastUtils.show("获取用户信息失败");
+            finishLoad();
+        }
     }
 
     @Override
@@ -338,10 +458,22 @@
 
     @Override
     public void onNicknameUpdated(CommonBean commonBean) {
-        // Status 0 means success. Any other code is turned into text by ErrorMessages.
+        // Status 0 means success: only then do UserManager and the bus event get the new name.
+        // Any other code puts the confirmed name back and is turned into text by ErrorMessages.
+        String name = pendingNickname;
+        pendingNickname = null;
+        if (pendingOperation == OP_NICKNAME) {
+            pendingOperation = OP_NONE;
+        }
         if (commonBean.getStatus() == 0) {
+            if (name != null) {
+                UserManager.getInstance().setNickname(name);
+                getRxBus().post(new EventMessage(258));
+            }
+            nickName.setText(UserManager.getInstance().getNickname());
             ToastUtils.show("修改成功");
         } else {
+            nickName.setText(UserManager.getInstance().getNickname());
             ToastUtils.show(ErrorMessages.getMessage(commonBean.getStatus()));
         }
     }
@@ -372,6 +504,7 @@
                         // the success toast. These run once, and only if the copy did not throw.
                         @Override
                         public void onCompleted() {
+                            finishAvatar();
                             showAvatar(UserManager.getInstance().getAvatarPath());
                             getRxBus().post(new EventMessage(259));
                             ToastUtils.show("上传成功");
@@ -381,6 +514,7 @@
                         public void onError(Throwable e) {
                             // The server upload has already succeeded at this point. This toast
                             // covers only a failed local copy.
+                            finishAvatar();
                             ToastUtils.show("头像保存失败");
                         }
 
@@ -391,6 +525,7 @@
                     });
         } else {
             // A non-zero upload status skips the copy entirely and shows the mapped error text.
+            finishAvatar();
             ToastUtils.show(ErrorMessages.getMessage(status));
         }
     }
@@ -398,19 +533,22 @@
     @Override
     public void onUserInfoLoaded(UserInfoBean bean) {
         // Only status 0 with at least one record updates anything. Otherwise the screen keeps what
-        // onResume drew.
+        // onResume drew. Either way the load is over, so a crop that finished meanwhile is
+        // uploaded now.
         if (bean.getStatus() == 0) {
             List<UserInfo> records = bean.getRecords();
-            if (records == null || records.size() == 0) {
-                return;
-            }
-            // Only the first record is used, and any further records are ignored.
-            UserInfo userInfo = records.get(0);
-            UserManager.getInstance().setUserInfo(userInfo);
-            nickName.setText(UserManager.getInstance().getNickname());
-            if (UserManager.getInstance().getPhone() != null && UserManager.getInstance().getPhone().length() == 11) {
-                userPhone.setText(UserManager.getInstance().getPhone());
-            }
+            if (records != null && records.size() > 0) {
+                // Only the first record is used, and any further records are ignored.
+                UserInfo userInfo = records.get(0);
+                UserManager.getInstance().setUserInfo(userInfo);
+                nickName.setText(UserManager.getInstance().getNickname());
+                if (UserManager.getInstance().getPhone() != null && UserManager.getInstance().getPhone().length() == 11) {
+                    userPhone.setText(UserManager.getInstance().getPhone());
+                }
+            }
+        }
+        if (pendingOperation == OP_LOAD) {
+            finishLoad();
         }
     }
 }
